If the campaign database cannot be opened the first time it is needed, the shared accessor stays tied to a missing database until the process ends, even when the cause was temporary. Let it recover by itself: later requests for the accessor should try opening again, at most once every thirty seconds, and return a working accessor once that succeeds. After a successful open, nothing should change for callers.

getHelper opens the database only while helper is null. getWritableDatabase returns null on failure, and that null goes straight into the CampaignDao constructor. The resulting DAO is not null itself, so the check never passes again and the manager hands out the same DAO for good. A short-lived cause, such as full storage at startup, therefore probably costs the process its campaign storage for the rest of its life. The code that queries campaigns, updates their status and deletes expired ones goes through getInstance().getHelper() each time, so a replacement DAO would reach it on its next call without any change there.

The manager has to remember whether the DAO it holds was built on a real database, and when it last tried to open one. I could simply refuse to store a DAO built on null, but then every call during a lasting failure would attempt another open, and these calls may come from busy paths. A minimum gap of thirty seconds keeps that cost small while still letting storage come back in the same session. I also keep returning a DAO built on null in the meantime, because callers chain directly on the result and a null return would break them.

Take a first call at second 0 whose open yields null, then calls at seconds 10 and 45, with the database openable again by then. Today all three calls return the DAO built on null. With the change, the call at second 10 still returns that DAO because the gap has not passed, while the call at second 45 opens the database and returns a new DAO built on it. If the open at second 45 also yields null, the existing DAO stays and the next attempt waits until second 75 or later. When the very first open succeeds, every later call returns the same DAO, as now.

Several fields now have to agree with each other, so I make getHelper synchronized. Otherwise two threads could both decide that a retry is due, or see a new DAO with an old flag. The price is that callers wait while another thread is opening the database. I note the attempt time before opening, so an attempt that ends in an exception during a retry also counts towards the gap. Such an exception reaches the caller, just as one from the first open does. If that first open throws, helper is still null and the next call tries again at once, as it does today. For the clock I use System.nanoTime and compare differences, so changes to the device's wall clock do not matter.

The class description says the DAO is always reused afterwards, which needs a qualification. A test should pin down that a failed open is not repeated inside the gap, that a later success replaces the DAO, that a second failure keeps the old one, and that a successful open is never followed by another attempt.

@@ -2,7 +2,8 @@
  * Gives the rest of the code one shared SQLite database and a CampaignDao built on it. getInstance
  * creates the single manager with double-checked locking. getHelper then opens a writable database
  * through the nested SQLiteOpenHelper on first use, wraps it in CampaignDao and reuses that DAO
- * afterwards. The helper builds the schema in onCreate and runs two statements in onUpgrade, each
+ * afterwards. If the database could not be opened, later getHelper calls try again at intervals.
+ * The helper builds the schema in onCreate and runs two statements in onUpgrade, each
  * only when DatabaseUtils reports the database available.
  */
 package com.mbridge.msdk.newreward.function.database;
@@ -44,6 +45,18 @@
      * Stays null until the first getHelper call.
      */
     private CampaignDao helper;
+    /**
+     * Shortest time between two attempts to open a database that failed to open: 30 seconds.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30_000_000_000L;
+    /**
+     * True once helper wraps a database that was really opened.
+     */
+    private boolean databaseOpened;
+    /**
+     * System.nanoTime() of the latest attempt made by getHelper.
+     */
+    private long lastOpenAttemptNanos;
 
     private DatabaseManager() {
 
@@ -77,13 +90,25 @@
     }
 
     //Returns the lazily created database accessor
-    public CampaignDao getHelper() {
-        // A null result from getWritableDatabase is passed to CampaignDao as is, and that DAO is
-        // cached, so later calls do not try to open the database again.
-        if (helper == null) {
-            helper = new CampaignDao(getWritableDatabase());
+    public synchronized CampaignDao getHelper() {
+        if (helper == null || isReopenDue()) {
+            // Noted before opening, so that an attempt ending in a throw counts as well.
+            lastOpenAttemptNanos = System.nanoTime();
+            SQLiteDatabase db = getWritableDatabase();
+            // On first use a null database is passed to CampaignDao as is, so callers always get
+            // a DAO. A failed retry keeps the DAO that is already there.
+            if (db != null || helper == null) {
+                helper = new CampaignDao(db);
+                databaseOpened = db != null;
+            }
         }
         return helper;
+    }
+
+    //Whether the database is still unopened and the last attempt is long enough ago
+    private boolean isReopenDue() {
+        return !databaseOpened
+                && System.nanoTime() - lastOpenAttemptNanos >= REOPEN_INTERVAL_NANOS;
     }
 
     //Used to obtain a writable database instance, null on failure
